The screen that shows the terms of use or the privacy policy repeats itself in ways that make it harder to change safely. When loaded text arrives, the same question, whether a policy is present, is answered once to pick the text and again to pick the analytics screen, so the two answers could drift apart. The inflated binding is held under two names, and the toolbar and title code repeats its lookups. Please simplify this so that each choice is made once. The displayed text, logged screen names, titles and order of calls must stay exactly as they are.

The observer on `termsPolicyData` does two jobs with one model. It renders `it.policy ?: it.terms ?: ""` into `tvTermsPolicy`, and then it calls `sendAnalyticsInfo` with a screen name chosen by `it.policy == null`. Both expressions ask whether the model carries a policy, but one asks through an elvis chain and the other through an inline `if` squeezed into an argument list. Nothing ties them together. Someone who adjusts the fallback order for the text can easily leave the analytics condition behind, and the logged screen would then no longer match what the user reads.

I want a single branch on `policy` that settles the text and the screen name together. I read `data.policy` into a local, so the null check also smart-casts it to a non-null value whatever way the model declares the property. The null branch passes `data.terms ?: ""` with `GAP_SCREEN_SETTING_TERM`, and the other branch passes the policy with `GAP_SCREEN_SETTING_PRIVACY_POLICY`. A small private function, `showLoadedText`, then renders and logs, so those two calls are written once and keep their order: text first, analytics second.

The tempting shortcut is to branch on `isTerms`, since that flag already selects what `getData` loads and which title appears. I reject it because the screen name deliberately follows the loaded data and not the flag. If a request for the terms ever returned a model with a policy, the present code would show and log the policy, and a flag-based branch would change that. Returning a pair from an `if` and destructuring it would also work, but two named parameters are easier to read than a pair of strings.

Two inputs show that the result is unchanged. With `policy` null and `terms` equal to `"<p>Terms</p>"`, the present elvis chain yields `"<p>Terms</p>"` and the present condition picks the terms screen; the new null branch passes exactly those two values. With `policy` equal to `""` and `terms` equal to `"<p>Terms</p>"`, the elvis chain stops at the empty string, because it only skips null, and the privacy policy screen is logged. The new code also tests for null and not for emptiness, so it renders `""` and logs the privacy policy screen. When both are null, old and new alike render `""` and log the terms screen.

The other repetitions are smaller but of the same sort. `bindingViewData` inflates into a local `binding`, copies it to `_binding` and returns the local, although the field can receive the inflated object directly. Its declared type, `FragmentTermsPolicyBinding`, gives `DataBindingUtil.inflate` the same type information that the local's annotation gives today. In `onResume`, `_binding.includeToolbar` is looked up twice and `getString` is written in both arms of the title choice. One local for the toolbar and one `getString` around the choice of resource id express the same thing, so `isTerms` still gives `text_terms` when true and `text_privacy_policy` when false.

The new function takes two `String` parameters. The `?: ""` fallback strongly suggests that `policy` and `terms` are nullable strings, and the `value` of each screen name is probably a string as well. Compiling confirms both, and a mismatch would fail the build without altering behaviour at run time. Because the function also reads `_binding`, the comment on that field should name it next to `onCreate` and `onResume`. The function only runs from the observer registered in `onCreate`, so the rule about using the field before it is assigned does not change.

Nothing outside the class needs to follow. The dependency injection code refers to `TermsAndPolicyFragment` only as a type, and the class name, its constructor and the signatures of its overrides all stay put. The one new member is private.

A test should pin the pairing of text and screen name, since that is the part that could go wrong. It would deliver models with only a policy, only terms, an empty policy beside non-empty terms, and neither, and check both the rendered text and the logged name each time. A further check that the title follows `isTerms` even when the delivered model disagrees with it would guard the distinction between the flag and the data.

@@ -21,8 +21,8 @@
 class TermsAndPolicyFragment : BaseFragment<TermsPolicyViewModel>() {
 
     /**
-     * Assigned in bindingViewData; onCreate and onResume both read it, so using it before that
-     * throws as an uninitialised lateinit.
+     * Assigned in bindingViewData; onCreate, onResume and showLoadedText all read it, so using it
+     * before that throws as an uninitialised lateinit.
      */
     private lateinit var _binding: FragmentTermsPolicyBinding
     private var isTerms = false
@@ -35,14 +35,8 @@
     }
 
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        val binding: FragmentTermsPolicyBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_terms_policy,
-            container,
-            false
-        )
-        _binding = binding
-        return binding
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_policy, container, false)
+        return _binding
     }
 
     override fun onCreate(savedInstanceState: Bundle?, viewModel: TermsPolicyViewModel) {
@@ -50,21 +44,32 @@
         // The key matches the one SettingTopFragment puts in its bundle; with no arguments the
         // flag stays false, which selects the privacy policy.
         isTerms = arguments?.getBoolean("jp.co.lannorio.ARG_IS_TERMS") ?: false
-        viewModel.termsPolicyData.observe(this) {
-            // The model carries either the policy text or the terms text
-            _binding.tvTermsPolicy.textViewHtml(mActivity, it.policy ?: it.terms ?: "")
-            // The screen name follows the loaded data, not isTerms: a null policy logs the terms
-            // screen, anything else the privacy policy screen.
-            sendAnalyticsInfo( if (it.policy == null){ScreenName.GAP_SCREEN_SETTING_TERM.value}else{
-                ScreenName.GAP_SCREEN_SETTING_PRIVACY_POLICY.value
-            }, null)
+        viewModel.termsPolicyData.observe(this) { data ->
+            // The model carries either the policy text or the terms text. The screen name follows
+            // the loaded data, not isTerms: a null policy logs the terms screen, anything else
+            // the privacy policy screen.
+            val policy = data.policy
+            if (policy == null) {
+                showLoadedText(data.terms ?: "", ScreenName.GAP_SCREEN_SETTING_TERM.value)
+            } else {
+                showLoadedText(policy, ScreenName.GAP_SCREEN_SETTING_PRIVACY_POLICY.value)
+            }
         }
         viewModel.getData(isTerms)
     }
 
     override fun onResume() {
         super.onResume()
-        navigationManager.onVisibleToolBarBottomBarStyle1(_binding.includeToolbar)
-        setScreenTitle(_binding.includeToolbar, if (isTerms) getString(R.string.text_terms) else getString(R.string.text_privacy_policy));
+        val toolbar = _binding.includeToolbar
+        navigationManager.onVisibleToolBarBottomBarStyle1(toolbar)
+        setScreenTitle(toolbar, getString(if (isTerms) R.string.text_terms else R.string.text_privacy_policy))
+    }
+
+    /**
+     * Renders the loaded HTML into the text view, then logs it under the given screen name.
+     */
+    private fun showLoadedText(html: String, screenName: String) {
+        _binding.tvTermsPolicy.textViewHtml(mActivity, html)
+        sendAnalyticsInfo(screenName, null)
     }
 }
